Every time a project list arrives, the innovation projects screen throws away all its rows and redraws them, even when the list is the same or only one project has been added. The list is also requested again each time the screen's view is created, so a user coming back from a project's details can get a needless full redraw. Make the screen update only the rows that differ. A user partway down the list should keep their place, and a user at the top should see new projects that appear there. A list with nothing in common with the current one may still be redrawn whole.

The observer in onActivityCreated handles every emission of projectsData in the same way. It clears adapter.items, adds the new projects if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about the relation between the old rows and the new ones, so every visible row has to be bound again. The result is correct, but the information about what really changed is lost at this point.

This matters because an emission is not a rare event. onActivityCreated ends by calling getInnovationProjects(category.id), so each newly created view asks for the list again. A row tap navigates to the details destination, and coming back probably creates the view again while the fragment and its adapter survive. In that case the adapter already holds the projects, and the repeated load most likely delivers the same ones.

Suppose the screen shows A, B, C and the emission is A, B, C, D. Today the three items are cleared, four are added, and the RecyclerView is told that everything changed. With the new code the old and new lists are compared, and the adapter reports a single insertion at position 3. If the emission is again A, B, C, the comparison finds no difference, so no row change is reported at all.

I use DiffUtil for the comparison because it belongs to the same support library as the RecyclerView and already turns two lists into insert, remove and move notifications. Working these out by hand in the observer would be longer and easier to get wrong. Simply ignoring an emission equal to the current list would be simpler, but it would help only with identical reloads and would still redraw everything when one project is added.

Two rows are treated as the same when their projects are equal. I prefer this to matching on a particular property of Project, because equality makes no assumption about which property identifies a project. It also makes areContentsTheSame trivially true, since equal projects have nothing left to rebind. The cost is that a project with an altered value appears as one row removed and another inserted, which is still correct on screen.

Equality has one weak point. If Project did not compare by value, a reload with fresh instances would look like every row being removed and a full set being inserted, which is worse for the scroll position than today's behaviour. So showProjects first checks whether the two lists share any project. When they share none, it calls notifyDataSetChanged exactly as the present code does. The same branch covers the first load, where the old list is empty, and an empty or null emission, where the new list is empty. Five projects followed by null therefore still leave zero rows.

Precise notifications introduce a scroll question that the full redraw does not raise in the same form. If X, A, B, C replaces A, B, C, the insertion is at position 0, and the RecyclerView keeps A where it is, so X ends up above the visible area. For someone further down, that is the wanted behaviour, because the project being read stays put. For someone at the very top, it would hide the new project. I therefore record whether row 0 is completely visible before changing the items, and scroll to position 0 afterwards if it was.

That check must not interfere with a restored scroll position. Before the rows have been laid out, findFirstCompletelyVisibleItemPosition returns -1, so the comparison with 0 is false and no scroll is requested. An emission that arrives between the creation of the view and its first layout thus leaves any saved state alone. Because showProjects now needs the layout manager, I also call initRecyclerView before registering the observer, so the method never depends on the moment at which the first emission is delivered.

Two assumptions about ProjectsAdapter still have to be checked. Its rows must correspond one to one with items, because the reported positions are indexes into that list. Its click handling must also use the project or the current position, not a position remembered from binding, because an unchanged row is no longer bound again when something is inserted above it. The callback receives the project itself, so this is probably already the case. The comparison runs on the main thread, which should be fine for the number of projects one category is likely to hold.

Tests should pin down the notifications as well as the final contents. Going from A, B, C to A, B, C, D should report one insertion at position 3, and repeating A, B, C should report no row change. Going to an empty list, or to a list with no project in common, should report a full change. On the scrolling side, an insertion at position 0 should leave row 0 visible when the user was at the top, and should keep the same project in view when the user was further down.

@@ -1,7 +1,8 @@
 /*
- * Lists the projects of one innovation category. When the activity is created, it observes the
- * view model's project list, sets up the recycler, and reads the category from the activity
- * intent. It then asks the view model to load that category's projects by id. Tapping a row sends
+ * Lists the projects of one innovation category. When the activity is created, it sets up the
+ * recycler, observes the view model's project list, and reads the category from the activity
+ * intent. It then asks the view model to load that category's projects by id. A list that shares
+ * projects with the one on screen updates only the rows that differ. Tapping a row sends
  * the project and category title to the details destination.
  */
 package com.ixvadex.wish.features.innovation
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,6 +36,9 @@
         findNavController().navigate(R.id.action_innovationProjectsFragment_to_innovationProjectDetailsFragment, bundle)
     }
     var categoryTitle: String = ""
+
+    private val projectsRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -63,16 +68,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each emission replaces the adapter contents entirely, and null clears the list. For
+        initRecyclerView()
+
+        // The rows always end up matching the latest emission, and null clears the list. For
         // example, a list of 3 arriving after a list of 5 leaves 3 rows.
         getViewModel()?.projectsData?.observe(viewLifecycleOwner, Observer {
-            adapter.items.clear()
-            if (it.orEmpty().isNotEmpty())
-                adapter.items.addAll(it.orEmpty())
-            adapter.notifyDataSetChanged()
+            showProjects(it.orEmpty())
         })
-
-        initRecyclerView()
 
         // The category arrives through the activity intent extras, parsed by the generated args
         // class.
@@ -80,13 +82,53 @@
         val category = args.innovationCategory
         categoryTitle = category.title
         (activity as AppCompatActivity).supportActionBar?.title = category.title
-        // The category id is passed as the use case argument.
+        // The category id is passed as the use case argument. Every new view loads again, and
+        // showProjects leaves the rows alone if the result is the same.
         getViewModel()?.getInnovationProjects(category.id)
     }
 
     private fun initRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        projectsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        projectsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Updates only the rows that differ when both lists share some project. Otherwise, as on the
+     * first load or for an empty list, the whole list is redrawn.
+     */
+    private fun showProjects(newProjects: List<Project>) {
+        val oldProjects = adapter.items.toList()
+        // The position is -1 before the first layout, so a restored scroll state is left alone.
+        val layoutManager = projectsRecyclerView.layoutManager as LinearLayoutManager
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        adapter.items.clear()
+        adapter.items.addAll(newProjects)
+        if (oldProjects.intersect(newProjects).isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ProjectsDiffCallback(oldProjects, newProjects)).dispatchUpdatesTo(adapter)
+        // Without this, rows inserted at the top would stay hidden above the old first row.
+        if (wasAtTop)
+            layoutManager.scrollToPosition(0)
+    }
+
+    /** Equal projects count as the same row, so their contents never differ. */
+    private class ProjectsDiffCallback(
+        private val oldProjects: List<Project>,
+        private val newProjects: List<Project>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProjects.size
+
+        override fun getNewListSize(): Int = newProjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProjects[oldItemPosition] == newProjects[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
